Tapping a movie tag card hands the entry to the listener, but the list itself never shows which tag is the current choice. Anyone coming back to the list, or scrolling through it, has to remember what they tapped.

The chosen tag should stand out, with one choice at a time, and keep standing out after the data is reloaded for as long as it is still offered. Tags that cannot be chosen must never be marked. Screens also need to preset, clear and read the choice through setSelectedCate and getSelectedCate. The listener should keep firing for every tap, as today.

The adapter holds a list, a context and a listener, and nothing else that survives a tap. When a card is tapped, the click handler checks mListener and passes movieCate on, and that is all. No field records what was picked, so binding has nothing to draw a mark from. The cause is missing state, not a drawing mistake, and the adapter is the right home for that state because only it sees both the data and the rows.

A screen could keep the choice itself, but it would still need a way to tell the adapter how to draw it, and each screen would repeat the work of moving the mark from one row to another. I prefer one field, mSelected, with a public setter and getter around it. A tap goes through the same setter, so there is a single path by which the mark moves once a list is in place.

The next question is what identifies an entry. A position is wrong as soon as the list is replaced with a different order. Object identity is fragile too, since a reload probably builds new MovieCate objects. The name is what the user reads on the card, so I match on that, using TextUtils.equals so that a missing name does not throw. The cost is that two choosable entries with the same name are both marked, and the getter returns the first of them. For tags that look identical on screen I accept that, and the listener still receives the exact entry that was tapped.

Being choosable is part of the match as well. The comment in the binding code says that a can_choose of 1 gives dark text and any other value gray, with the tap firing either way. I keep that split: only a tap on an entry whose value is 1 moves the mark, while the listener call after it stays unconditional apart from its existing null check. A tap on a gray tag therefore leaves the previous choice in place and still reaches the listener.

Take a list of Drama with 1, Comedy with 1 and Horror with 0. Under the present lines, tapping Drama and then Comedy calls the listener twice and changes nothing in the rows. Under the new lines, Drama becomes marked, then Comedy takes the mark and Drama loses it, and getSelectedCate returns Comedy. Tapping Horror next calls the listener with Horror, and Comedy keeps the mark.

Reloading needs its own rule. After setData stores the new list, I look the current choice up in it again. If the new list has a choosable Comedy, the field now points at the new object, so the getter does not hand out a stale one. If Comedy is gone, or arrives with 0, the choice is cleared. Leaving it in the field would let a screen read back a category that no row offers. The full refresh that setData already does then redraws everything, so no extra notification is needed there.

A screen may well preset the choice before its data has arrived. If the lookup treated an absent list as an empty one, that preset would be lost at once. So while mData is null the entry is kept as given, and it is checked when the first real list comes in. The consequence is that the getter can return an unchecked entry in that window, which I state in the method comment. Once a list is present, passing null or something the list does not offer clears the choice.

For the mark itself I want something that needs no new resources. Colour already tells choosable from unchoosable, and reusing it would blur that meaning. Bold text leaves the colour alone, and setting the selected state on the card also lets accessibility services announce it. Rows are recycled, so both must be set on every bind, in both directions. Returning to plain text has a trap: a bold typeface read back from the view and set again with the normal style stays bold. The holder therefore remembers the typeface the layout gave the tag at creation, and binding always starts from that one.

When the choice changes without a reload, only the affected rows need redrawing. I notify the rows that match before the field changes and again after it changes. RecyclerView binds them later, in its layout pass, by which time the field holds the new value, so the first call correctly removes the old mark. The click handler moves the mark before it calls the listener, so a listener that reads the choice gets the new one. The comment there that says a tap without a listener is ignored stops being true and has to change with it.

A test should pin down the tap sequence above, including the gray tag that fires the listener but does not take the mark. It should also cover a reload with equal names in new objects, a reload where the chosen tag has turned to 0, and a preset made before the first list. A last case should rebind a holder from a marked entry to an unmarked one and check that both the typeface and the selected state go back.

@@ -6,8 +6,10 @@
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private List<MovieCate> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    // The entry shown as chosen, or null when there is none.
+    private MovieCate mSelected;
 
     public MovieCateListAdapter(Context context) {
         this.mContext = context;
@@ -30,7 +34,50 @@
 
     public void setData(List<MovieCate> data) {
         this.mData = data;
+        // The new list may hold fresh objects, or may no longer offer the chosen entry.
+        mSelected = findOffered(mSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the same name as the chosen one. Null, or an entry the list does not
+     * offer, clears the mark. Before any list is set the entry is kept and checked by setData.
+     */
+    public void setSelectedCate(MovieCate movieCate) {
+        // Rows are bound later, so the first call takes the mark off the old rows.
+        notifySelectedRows();
+        mSelected = findOffered(movieCate);
+        notifySelectedRows();
+    }
+
+    public MovieCate getSelectedCate() {
+        return mSelected;
+    }
+
+    private MovieCate findOffered(MovieCate wanted) {
+        if (mData == null || wanted == null) {
+            return wanted;
+        }
+        for (MovieCate movieCate : mData) {
+            if (matches(wanted, movieCate)) {
+                return movieCate;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(mSelected, mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Entries are matched by name, and one that cannot be chosen never matches.
+    private boolean matches(MovieCate wanted, MovieCate listed) {
+        return wanted != null && listed.getCan_choose() == 1
+                && TextUtils.equals(wanted.getName(), listed.getName());
     }
 
     @Override
@@ -45,6 +92,11 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         final MovieCate movieCate = mData.get(position);
 
+        // Set both ways on every bind, because a reused row may still carry the mark.
+        boolean selected = matches(mSelected, movieCate);
+        holder.movieTag.setTypeface(holder.tagTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(selected);
+
         // A can_choose of 1 gives dark text and any other value gray. The tap below fires either
         // way, so the listener decides what happens for an entry that cannot be chosen.
         holder.movieTag.setTextColor(movieCate.getCan_choose() == 1 ? mContext.getResources().getColor(R.color.color_app_blac) : mContext.getResources().getColor(R.color.color_app_gray));
@@ -52,7 +104,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap is ignored.
+                // The mark moves first, so the listener can already read the new choice.
+                if (movieCate.getCan_choose() == 1) {
+                    setSelectedCate(movieCate);
+                }
+                // With no listener set, a tap does no more than move the mark.
                 if (mListener != null) {
                     mListener.onItemClickListener(movieCate);
                 }
@@ -75,10 +131,14 @@
         public CardView cardView;
 
 
+        // The typeface from the layout, kept so that a reused row can lose the bold again.
+        private Typeface tagTypeface;
+
         public CityViewHolder(View inflate) {
             super(inflate);
             movieTag = (TextView)inflate.findViewById(R.id.tv_movie_tag);
             cardView = (CardView)inflate.findViewById(R.id.cardview);
+            tagTypeface = movieTag.getTypeface();
         }
     }
 
